The codes list has no working way to narrow it down. A user looking for one code, such as the one for a hidden menu, has to scroll through every row. Calling the adapter's standard filter does not help either: the rows it draws no longer match the count it reports. The list should be searchable by a typed query matched against both the code and its description, ignoring case. Clearing the query should bring back every item. Copy, share and row recycling must keep working as they do now.

The adapter extends ArrayAdapter and hands the caller's list to the superclass constructor. It also keeps its own reference to that list in `data`. `getView` reads the item through `data.get(position)` and fills the holder's `Code` and `Detail` text views from it. The copy and share listeners then read the code back from the `Code` text view when clicked. Nothing in the class narrows the list. The only filter available is the one `ArrayAdapter` provides through `getFilter`.

That inherited filter is the real gap. It matches each item's `toString`, and `CodesdataProvider` probably does not override `toString` with anything readable, so typed text would almost never match. It also breaks the adapter. When it publishes results, `ArrayAdapter` swaps its internal list for a new, shorter one. `getCount` then shrinks, but `getView` here still indexes `data`, which keeps pointing at the full list. Position 0 of a one-match result would draw the first code of the whole list, not the match. So any search box wired to this adapter today would show the wrong rows.

I want a filter that understands this item type. It should match the query against the code and against the detail, case-insensitively, and publish its results into the same list object that both `data` and the superclass share. The simplest way is to override `getFilter` with a filter class of our own. That class keeps the full set of items aside and refills `data` in place with the matches. `ArrayAdapter` keeps its reference to that same list object, so `getCount`, `getItem` and `getView` stay consistent without touching `getView` at all.

I considered making `getView` call `getItem(position)` and leaving the inherited filter alone. That fixes the row mismatch but not the matching, which would still run on `toString`. Overriding `toString` in the model is outside this class and would change what other code sees. A custom filter keeps the whole change inside the adapter, where the knowledge of "code plus description" already lives.

The untouched copy of the items needs its own list, which I call `allData`. It is filled once in the constructor from the list the caller passes. Once the first filter runs, `data` only holds the current matches. Without a separate full list, typing "hid" and then deleting back to "h" could never bring rows back.

`performFiltering` runs on a worker thread. It only reads `allData`, which is written only during construction, and builds a fresh list of matches. `publishResults` runs on the UI thread and is the only place that mutates `data`: it clears the list, adds the matches, and calls `notifyDataSetChanged`. I create the filter lazily and reuse the same instance. `Filter` cancels outdated requests on its own worker, and reusing one instance keeps that queue meaningful.

The query is trimmed and lower-cased with the default locale. A null or empty query returns every item in `allData`, in the original order, so clearing the box restores the list exactly. Matches also keep the original order, because the loop walks `allData` from front to back.

For the comparison I use a small helper that takes the value as an Object and checks it for null before calling `toString` and lower-casing it. `setText(item.getCode())` shows that the getters return something a text view accepts, most likely a String. Going through `toString` keeps the helper correct for a String and safe if a getter returns null, so an item with a missing description simply does not match on that field.

Take an example with two items: code "*#546368#*" with detail "Hidden menu", and code "*#06#" with detail "Show IMEI". Today a filter call with "hidden" runs the platform filter over `toString`, which probably finds nothing, so the count drops to zero. If something did match, row 0 would still draw "*#546368#*" from the untouched `data`, right or wrong. With the new filter, "hidden" lower-cases to "hidden" and matches "hidden menu" but not "show imei". Then `data` holds only the first item, the count is 1, and row 0 shows "*#546368#*". A query of "#06" matches the second code and shows "*#06#". An empty query or one of only spaces brings both back.

Copy and share need no change. They read the code from the row's own text view at click time, so a filtered row copies or shares exactly what it shows. One side effect should be checked: `data` is the caller's list object, so it is now mutated in place during filtering. The activity builds it from `getData()` inline when it creates the adapter, so it probably keeps no other reference that could be surprised. The new behaviour also deserves a sentence in the class comment at the top.

A test should pin down several things. A query matching only a detail keeps that item, and a query matching only a code keeps that item. Matching ignores case. Items keep their original order. Filtering down and then back to an empty query restores the full count. After publishing, `getCount` and the code shown by `getView` at each position agree. An item whose detail is null should not throw during filtering.

@@ -3,7 +3,9 @@
  * inflates a row only when no recycled view is passed in, and caches its child views in a
  * ViewHolder stored as the row's tag. Every call then sets the texts and attaches new click
  * listeners. Copy puts the row's shown code on the clipboard and shows a toast, and share starts
- * an ACTION_SEND intent carrying that code as plain text.
+ * an ACTION_SEND intent carrying that code as plain text. getFilter narrows the rows to the items
+ * whose code or description contains the typed text, ignoring case; an empty query brings back
+ * every item in its original order.
  */
 package com.SolveTia.LGSecretCodes.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +27,8 @@
 import com.SolveTia.LGSecretCodes.models.CodesdataProvider;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CodesAdapter extends ArrayAdapter<CodesdataProvider> {
     /**
@@ -36,12 +41,19 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<CodesdataProvider> data = new ArrayList<>();
+    /**
+     * Every item the adapter was built with. After filtering, data holds only the matching rows,
+     * while this list stays whole so a shorter or empty query can bring rows back.
+     */
+    private final ArrayList<CodesdataProvider> allData = new ArrayList<>();
+    private CodesFilter codesFilter;
 
     public CodesAdapter(Context context, int layoutResourceId, ArrayList<CodesdataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.allData.addAll(data);
     }
 
     @Override
@@ -103,10 +115,59 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (codesFilter == null) {
+            codesFilter = new CodesFilter();
+        }
+        return codesFilter;
+    }
+
     static class ViewHolder {
         TextView Code;
         TextView Detail;
         ImageView Copy;
         ImageView Send;
     }
+
+    /**
+     * Matches the query against each item's code and description. Results are written back into
+     * the same list the superclass holds, so getCount and getView always agree.
+     */
+    private class CodesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<CodesdataProvider> matches = new ArrayList<>();
+
+            if (query.isEmpty()) {
+                matches.addAll(allData);
+            } else {
+                for (CodesdataProvider item : allData) {
+                    if (contains(item.getCode(), query) || contains(item.getDetail(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data.clear();
+            if (results.values != null) {
+                data.addAll((List<CodesdataProvider>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
